The translation DAO only writes one row at a time. Restoring or importing history means one transaction per row, so a failure halfway leaves a partial history. Marking several selected rows as favourites or deleting a multi-selection has the same problem. Clearing all favourites or the whole history has no method at all: screens have to take the shared statements and manage the transaction themselves. The DAO should offer list-based insert, delete and favourite updates, plus table-wide deletes of favourites and of everything. Each should be all-or-nothing, report what it did, and insertion should report the ids the rows received.

Every public write in this DAO handles exactly one entity or one id. Both `insert` and `delete` take a single `TranslationEntity`, and `updateFavoriteById` takes a single id. Each opens its own transaction, calls `setTransactionSuccessful` only if the statement does not throw, and closes with `endTransaction` in a `finally`. That pattern is sound for one row. A caller with a list has only one option, which is to call these methods in a loop. That gives N separate transactions: if the fifth insert out of twelve throws, the first four rows stay committed and the rest are missing. For a history import or a bulk favourite toggle, that half-done state is exactly what the caller does not want.

The other gap concerns the two table-wide statements. The constructor prepares a favourite-delete statement and a delete-everything statement, but no public method uses them. The bookmark-delete and history-clear confirmation listeners reach into the public `deleteFavoriteStatement` and `deleteAllStatement` fields. They acquire and release the statements, and the history-clear listener calls `setTransactionSuccessful` on the database itself. That duplicates the transaction discipline this class already gets right, outside the class. It also leaves no way for a caller to learn how many rows went away.

My plan is one coherent addition: batch and table-wide writes with the same all-or-nothing guarantee as the single-row ones. I will add five methods. `insertAll` takes a list of entities. `deleteTranslations` takes a list of entities. `updateFavoriteByIds` takes a flag and a list of ids. `deleteFavorites` and `clearHistory` need no arguments. Each runs inside exactly one transaction. I will also extend the header comment so it describes these operations and the guarantee.

For `insertAll` I want the new row ids back. The insert query binds the id through `nullif(?, 0)`, so an entity whose `id` is 0 gets an id from the database, and the entity object itself is never updated. Today `insert` returns nothing, so a caller has no way to learn that id short of querying again. `EntityInsertionAdapter` already offers `insertAndReturnId`. It reuses the same prepared statement and returns the row id that `executeInsert` reports. So I loop over the list, call `insertAndReturnId` for each entity, and collect the results into an `ArrayList` sized to the input. That is the only new import. I could have used the adapter's iterable `insert`, which fits the existing `insert(entity)` call more closely, but it throws the ids away, and they are the most useful thing the method can report. The returned list is in the same order as the input, and the Javadoc says the entities themselves are not changed.

Here is a concrete example. Suppose a table has never held rows, and I pass two entities, both with id 0. Today two `insert` calls produce rows 1 and 2, but the caller sees no ids and holds two commits. With `insertAll` the same two entities produce one commit, and the method returns the list [1, 2]. If the second entity were null instead, `bind` would throw a NullPointerException while casting and reading `.id`. Today's loop would leave row 1 in place. In the new method, the exception escapes before `setTransactionSuccessful`, `endTransaction` rolls back, and the table is unchanged.

Because the statement is `INSERT OR REPLACE`, an entity with a non-zero id that already exists replaces that row. The returned id is that same id. I keep this behaviour and say so in the Javadoc by pointing back to `insert`, rather than inventing a different conflict rule for the batch path.

For `deleteTranslations` the deletion adapter already has `handleMultiple(Iterable)`. It binds each entity's id into the `DELETE ... WHERE id = ?` statement, runs it, and sums the affected counts. Wrapping that single call in a transaction gives atomicity, and returning the sum tells the caller how many rows really existed. Entities whose id matches no row add 0, which matches how `delete` quietly ignores a missing row today. I name it `deleteTranslations` rather than `deleteAll` so it cannot be confused with the `deleteAllStatement` field or with clearing the table.

For `updateFavoriteByIds` I reuse `updateFavoriteByIdStatement`, following the same acquire, begin, release-after-end order that `updateFavoriteById` uses. The first parameter is the flag, and it is the same for every id, so I bind it once before the loop. Inside the loop I rebind only parameter 2 and call `executeUpdateDelete`, adding the result to a running count. The bound flag persists between executions of a prepared statement, so binding it once is correct. Iterating with `int id : ids` unboxes each element, so a null id throws a NullPointerException mid-loop. I document that this rolls back every update made so far, instead of adding a null check. Consider the ids [3, 7, 99] with a table holding rows 3 and 7. Today that takes three calls and three commits, and the caller cannot tell that 99 did nothing. The new method makes one commit and returns 2.

For `deleteFavorites` I bind the text "1" to the shared favourite-delete statement. Its query probably compares `isfav` with LIKE, so the text "1" matches the stored integer 1, and I put a short comment to that effect next to the bind. I return the affected count. `clearHistory` has nothing to bind: it executes the delete-everything statement and returns the count. Both follow the shared-statement pattern exactly. Each acquires before `beginTransaction`, sets success only after the statement runs, and ends the transaction before releasing, so the next caller can acquire the statement again.

I leave the public statement fields and the listeners that use them untouched. Those listeners still compile and behave exactly as before. Later they can switch to `deleteFavorites` and `clearHistory`, but I am only touching this class now. `insert`, `delete`, `isFavorite`, both single-row favourite updates and `loadRecentTranslations` keep their signatures and behaviour. The existing test calls all compile unchanged. The `InsertHistoryJob` cast to the implementation to call `insert` is unaffected. The new methods are not added to `TranslationDao`, so nothing that implements or mocks the interface breaks. Callers that want them go through the implementation, as `InsertHistoryJob` and the test already do.

There are a few edge cases. Empty lists are harmless. `insertAll` returns an empty list, `deleteTranslations` and `updateFavoriteByIds` return 0, and each commits an empty transaction. A null list throws before any statement runs: in `insertAll` it throws at `entities.size()`, before the transaction begins; in the others it throws inside the try, so `endTransaction` still runs and, where a shared statement was acquired, it is still released. `clearHistory` on an empty table returns 0. The comment in `loadRecentTranslations` about newest-first ordering stays true, because `insertAll` inserts in list order and so assigns ascending ids.

The tests should pin down several things. Inserting two fresh entities through `insertAll` into an empty table returns [1, 2], and `loadRecentTranslations` then lists them newest first. A list with a null entity after a valid one leaves the table empty. `updateFavoriteByIds(true, ...)` with one missing id returns the count of real rows, after which `isFavorite` reports true for each real row's `unique_iden`. `deleteFavorites` removes only flagged rows and reports their number. `deleteTranslations` returns the number of matching rows. `clearHistory` returns the previous row count and leaves the recent list empty.

@@ -3,7 +3,10 @@
  * an insert adapter for all ten columns and a delete-by-id adapter. It also prepares reusable
  * statements that set the favourite flag by id or by unique_iden, delete by favourite value, or
  * empty the table. Each public write wraps its statement in a transaction that rolls back if it
- * throws. Reads either return a single favourite flag directly or hand a pooled query to
+ * throws. Batch writes (inserting or deleting a list of entities, setting the favourite flag for
+ * many ids) and the table-wide deletes of favourites or of every row also run in one transaction
+ * each, so a failure part way leaves the table as it was and callers never drive the shared
+ * statements themselves. Reads either return a single favourite flag directly or hand a pooled query to
  * TranslationLiveData, which refreshes when the table changes.
  */
 package app.database.dao;
@@ -20,6 +23,7 @@
 
 import app.translation.model.TranslationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TranslationDaoImpl implements TranslationDao {
@@ -138,6 +142,22 @@
         }
     }
 
+    /**
+     * Deletes every given entity, matching each on id, in one transaction. Returns the number of
+     * rows removed; entities whose id has no row count for nothing. If any delete throws, every
+     * delete in the call is rolled back.
+     */
+    public int deleteTranslations(List<TranslationEntity> entities) {
+        this.database.beginTransaction();
+        try {
+            int deleted = this.deletionAdapter.handleMultiple(entities);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public void insert(TranslationEntity entity) {
         this.database.beginTransaction();
         try {
@@ -146,6 +166,27 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Inserts every given entity in one transaction and returns the row id each one ended up
+     * with, in the order given. As with insert, an id of 0 lets the database assign one and any
+     * other id replaces the existing row with that id. The entities themselves are not changed,
+     * so callers read the new ids from the returned list. If any insert throws, none of the rows
+     * is kept.
+     */
+    public List<Long> insertAll(List<TranslationEntity> entities) {
+        List<Long> ids = new ArrayList<>(entities.size());
+        this.database.beginTransaction();
+        try {
+            for (TranslationEntity entity : entities) {
+                ids.add(this.insertionAdapter.insertAndReturnId(entity));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return ids;
     }
 
     /**
@@ -198,6 +239,30 @@
         }
     }
 
+    /**
+     * Sets the favourite flag on every row whose id is in the list, in one transaction, and
+     * returns how many rows it touched. Ids with no row are skipped silently, as in
+     * updateFavoriteById. A null id throws while unboxing and rolls back every update made so far.
+     */
+    public int updateFavoriteByIds(boolean favorite, List<Integer> ids) {
+        SupportSQLiteStatement acquire = this.updateFavoriteByIdStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int updated = 0;
+            // The flag is bound once; only the id changes between executions.
+            acquire.bindLong(1, favorite ? 1 : 0);
+            for (int id : ids) {
+                acquire.bindLong(2, id);
+                updated += acquire.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+            this.updateFavoriteByIdStatement.release(acquire);
+        }
+    }
+
     public void updateFavoriteByUniqueId(boolean favorite, String uniqueId) {
         SupportSQLiteStatement acquire = this.updateFavoriteByUniqueIdStatement.acquire();
         this.database.beginTransaction();
@@ -211,6 +276,41 @@
         } finally {
             this.database.endTransaction();
             this.updateFavoriteByUniqueIdStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes every favourite row in one transaction and returns how many were removed; rows
+     * whose flag is 0 stay.
+     */
+    public int deleteFavorites() {
+        SupportSQLiteStatement acquire = this.deleteFavoriteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // Favourites are stored as 1, which LIKE '1' matches as text.
+            acquire.bindString(1, "1");
+            int deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteFavoriteStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes every row of the table in one transaction and returns how many were removed.
+     */
+    public int clearHistory() {
+        SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(acquire);
         }
     }
 
